Amounts held as decimal or floating-point numbers can reach query and maintenance messages in scientific notation. A zero stored with eight decimals goes out as "0E-8", and a double of 12345678.9 goes out as "1.23456789E7". This affects block fields, criteria and the NRO values alike. The receiving side expects ordinary digits and may misread or reject such text. Every numeric value in these messages should be written out in plain digits with its amount unchanged. Values that already go out without an exponent must keep exactly the text they have today, and a missing value must still be sent as null.

The query and maintenance builders turn each field or criterion value into text with String.valueOf. For most values that is right, but for some numbers it hands the decision to the number's own toString, and BigDecimal, Double and Float all switch to exponent notation for part of their range. Nothing after that call looks at the text again: it goes straight into a Campo, a Criterio or the NRO half of an ODB/NRO pair.

The ranges involved are not exotic. BigDecimal uses an exponent whenever its scale is negative, and also when the number is small enough that its adjusted exponent falls below -6. A zero with a scale of eight meets the second condition, so an empty balance or rate kept with eight decimals is enough to trigger it. Double switches at ten million and above, and below one thousandth, so an ordinary large amount carried as a double is affected too.

Take a detail field holding a BigDecimal zero with scale 8. Under the present lines valor becomes "0E-8", and that is what the message carries. With plain formatting the same field gives "0.00000000", which keeps the scale and reads as a number to anyone. A BigDecimal with unscaled value 15 and scale -2, which is what stripping trailing zeros from 1500.00 yields, gives "1.5E+3" today and "1500" afterwards.

For a double, 12345678.9 gives "1.23456789E7" today and should give "12345678.9". By contrast an Integer 42 gives "42" before and after, and a BigDecimal 1500.50 gives "1500.50" before and after, because neither uses an exponent in the first place. That second group matters as much as the first: the receiver has presumably settled on those texts, and I do not want to disturb them.

The conversion is written out six times: the maintenance pairs, the detail fields placed in block 0, the criteria, the record fields, the fallback control block, and the pairs that close the query message. Fixing only some of them would be worse than it sounds, because in a query the same detail field is sent both as a Campo and as an ODB/NRO pair, and the two could then disagree. So the rule belongs in one method, getTexto, that all six use.

While I am there, the code around the conversion is also repeated. Three places build a Campo with the same null new value and the same false modifiable flag, and drop a name equal to the text "null". Two places run an identical loop over the detail fields to add ODB and NRO. I fold those into addCampo and addObjetos so that a value has only one route into each kind of entry, and a later change to the text rule cannot miss a copy.

For BigDecimal the answer is toPlainString. It gives the same characters as toString whenever toString would not use an exponent, so the ordinary cases are untouched without any extra test. I considered rounding to a fixed number of decimals or using a DecimalFormat, but either would need a scale or a pattern that nothing here supplies, and both would alter texts that are fine today.

Double and Float need slightly more care. Going through new BigDecimal(double) would expose the binary expansion, so 0.1 would become a very long string. Instead I start from the number's own toString, which is the short decimal form already being sent, and only when it contains an E do I parse that text as a BigDecimal and write it plainly. Without an E the text goes out as it is.

That check on the E also takes care of the special values. NaN and Infinity contain no capital E, so they are returned as they stand and never reach the BigDecimal constructor, which would throw NumberFormatException on them. Sending them is no more useful than it is now, but this work should not turn a message that gets built into one that fails.

One detail of the double route is that trailing zeros follow the shortest text. The double 1.0E10 becomes "10000000000", without the ".0" that smaller doubles have, and 1.0E-5 becomes "0.000010". The amounts are exact with respect to the text sent today, so I see no reason to add padding or trimming rules on top.

Text values are deliberately left alone. If a field holds the String "1E3", it may well be a product code or a reference rather than a number, and rewriting it to "1000" would corrupt it. The method therefore decides first on the type of the value, and looks at the text only when that type is Double or Float. Everything that is not a BigDecimal, Double or Float still goes through String.valueOf, and null still comes back as null.

Some behaviour has to survive the move. The record loop must still replace the mapped name by the raw one for special tables before the "null" name is tested, so that override stays in the loop and its comment now points at addCampo. The fallback block keeps using raw field names. The criteria keep their own construction, since they have an orden and do not filter on the name; only their value goes through the shared method. The two folded methods declare throws Exception, in case the message classes declare checked exceptions.

All the new methods are private and static, so nothing changes for callers at compile time. The tests already call convert and getEncabezado statically, and those signatures are unaffected. The one thing a caller can notice is the text of numbers that used to carry an exponent. Sign-on messages have a builder of their own, and I leave it out, because the amounts at issue travel in queries and maintenance.

A test should build a maintenance detail with a scale 8 zero and check that NRO is "0.00000000", then do the same in a query for a block field, a criterion and a record field, since each enters by a different place. It should also pin the double 12345678.9, an unchanged 1500.50, the String "1E3" passing through as it is, and a null value staying null. A query table of block index 0 and one without it would cover both ways that detail fields reach a block.

@@ -22,6 +22,7 @@
 import com.torravio.dto.management.Record;
 import com.torravio.dto.management.Table;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Vector;
 
@@ -223,17 +224,7 @@
         mensajexml.resultado.add(cod);
         mensajexml.resultado.add(dsc);
 
-        for (Field ctl : p_detail.getFields()) {
-            String nombre = cc.getTablaCampo(ctl.getName());
-            String valor = null;
-            if (ctl.getValue() != null) {
-                valor = String.valueOf(ctl.getValue());
-            }
-            DatoGeneral odb = new DatoGeneral("ODB", nombre);
-            DatoGeneral nro = new DatoGeneral("NRO", valor);
-            mensajexml.resultado.add(odb);
-            mensajexml.resultado.add(nro);
-        }
+        addObjetos(mensajexml, cc, p_detail);
 
         return mensajexml;
     }
@@ -272,21 +263,7 @@
                 camposcontrol = true;
                 for (Field field : p_detail.getFields()) {
                     String nombre = cc.getConsultableField(table.getName(), field.getName());
-
-                    String valor = null;
-                    if (field.getValue() != null) {
-                        valor = String.valueOf(field.getValue());
-
-                    }
-                    String nuevoValor = null;
-                    boolean modificable = false;
-
-                    // A mapped name equal to the text "null" is left out of the block.
-                    if (nombre.compareTo("null") != 0) {
-                        Campo campo = new Campo(nombre, valor, nuevoValor,
-                                                modificable);
-                        bloque.add(campo);
-                    }
+                    addCampo(bloque, nombre, field.getValue());
                 }
             }
 
@@ -295,10 +272,7 @@
             for (Criterion criterion : criterios) {
                 String codigo = cc.getConsultableField(table.getName(),
                                                        criterion.getName());
-                String valor = null;
-                if (criterion.getValue() != null) {
-                    valor = String.valueOf(criterion.getValue());
-                }
+                String valor = getTexto(criterion.getValue());
                 String orden = null;
                 // An order of null or 0 is sent as a null orden; any other number becomes its
                 // text. For example, order 2 gives "2".
@@ -320,23 +294,12 @@
                                                            field.getName());
 
                     // Special tables keep the raw field name and skip the consultable-field
-                    // mapping. The "null" check below then tests the raw name.
+                    // mapping. The "null" check in addCampo then tests the raw name.
                     if(table.isSpecial()){
                         nombre = field.getName();
                     }
 
-                    String valor = null;
-                    if (field.getValue() != null) {
-                        valor = String.valueOf(field.getValue());
-                    }
-
-                    String nuevoValor = null;
-                    boolean modificable = false;
-                    if (nombre.compareTo("null") != 0) {
-                        Campo campo = new Campo(nombre, valor, nuevoValor,
-                                                modificable);
-                        bloque.add(campo);
-                    }
+                    addCampo(bloque, nombre, field.getValue());
                 }
             }
             detalle.add(bloque);
@@ -350,18 +313,7 @@
             Bloque bloquecontrol = new Bloque(0, 1, 1);
             camposcontrol = true;
             for (Field field : p_detail.getFields()) {
-                String nombre = field.getName();
-                String valor = null;
-                if (field.getValue() != null) {
-                    valor = String.valueOf(field.getValue());
-                }
-                String nuevoValor = null;
-                boolean modificable = false;
-                if (nombre.compareTo("null") != 0) {
-                    Campo campo = new Campo(nombre, valor, nuevoValor,
-                                            modificable);
-                    bloquecontrol.add(campo);
-                }
+                addCampo(bloquecontrol, field.getName(), field.getValue());
             }
             detalle.add(bloquecontrol);
         }
@@ -369,18 +321,59 @@
 
         // Same ODB/NRO pairing as transformMaintenance, so query results also list every detail
         // field by its mapped table-field name.
+        addObjetos(mensajexml, cc, p_detail);
+        return mensajexml;
+    }
+    /**
+     * Appends one ODB/NRO pair per detail field to resultado, in field order. ODB holds the name
+     * mapped by getTablaCampo and NRO holds the value as getTexto writes it.
+     */
+    private static void addObjetos(MensajeXml p_mensajexml, ConsultableField p_cc,
+                                   Detail p_detail) throws Exception {
         for (Field ctl : p_detail.getFields()) {
-            String nombre = cc.getTablaCampo(ctl.getName());
-            String valor = null;
-            if (ctl.getValue() != null) {
-                valor = String.valueOf(ctl.getValue());
-            }
+            String nombre = p_cc.getTablaCampo(ctl.getName());
+            String valor = getTexto(ctl.getValue());
             DatoGeneral odb = new DatoGeneral("ODB", nombre);
             DatoGeneral nro = new DatoGeneral("NRO", valor);
-            mensajexml.resultado.add(odb);
-            mensajexml.resultado.add(nro);
-        }
-        return mensajexml;
+            p_mensajexml.resultado.add(odb);
+            p_mensajexml.resultado.add(nro);
+        }
+    }
+    /**
+     * Adds a field to the block as a non-modifiable Campo without a new value. A name equal to
+     * the text "null" is left out of the block.
+     */
+    private static void addCampo(Bloque p_bloque, String p_nombre, Object p_valor)
+            throws Exception {
+        String nuevoValor = null;
+        boolean modificable = false;
+        if (p_nombre.compareTo("null") != 0) {
+            Campo campo = new Campo(p_nombre, getTexto(p_valor), nuevoValor,
+                                    modificable);
+            p_bloque.add(campo);
+        }
+    }
+    /**
+     * Returns the value as message text, or null when there is no value. Numbers are written in
+     * plain digits, never in scientific notation. For example, a BigDecimal zero with scale 8
+     * gives "0.00000000" instead of "0E-8". Strings are returned as they are, even when they look
+     * like a number with an exponent.
+     */
+    private static String getTexto(Object p_valor) {
+        if (p_valor == null) {
+            return null;
+        }
+        if (p_valor instanceof BigDecimal) {
+            return ((BigDecimal) p_valor).toPlainString();
+        }
+        String texto = String.valueOf(p_valor);
+        // Only a text with an exponent is rewritten, so other doubles keep their usual form. NaN
+        // and Infinity have no "E" and never reach the BigDecimal constructor.
+        if ((p_valor instanceof Double || p_valor instanceof Float)
+                && texto.indexOf('E') >= 0) {
+            texto = new BigDecimal(texto).toPlainString();
+        }
+        return texto;
     }
     /**
      * Builds the header, then copies optional sign-on fields into the message through setValor
